The runnable's behaviour is chosen by bare numbers that appear in more than one place: the constructors hard-code 1 and 4, run() switches on 0 to 3 with kind 4 falling through to default, and the drain limit of 16 is a literal inside the loop. The drain loop also carries two branches that do the same thing, an if/else nested one level deeper than needed, and the queue cast is repeated on every pass. The typeface case returns twice on the same path. I want the same behaviour, expressed once and plainly, so the kinds and the drain limit cannot drift apart.

Today the class picks one of five actions by the value of kind. The three-argument constructor takes kind from the caller. The queue constructor writes 1 and the view-and-animator constructor writes 4. In run() the switch matches 0, 1, 2 and 3 by literal, and everything else, 4 included, lands in default. Nothing ties the 1 in the queue constructor to the case 1 label, or the 4 to default. The file header comment is the only place that lists the kinds. Giving each kind a named constant and using it on both sides removes that hidden coupling.

The drain loop is the awkward part. After each task it fetches the next one. If there is one, it stores it in subject and computes nextCount. It then has three branches. Below 16 it sets count to nextCount. At or above 16 it asks queue.n.E. If that returns true it hands itself to queue.n.s and returns. Otherwise it sets count to nextCount again. Two of the three branches are the same assignment, and the only one that differs is the return. That reduces to one increment followed by a single condition: count at or past the limit, and queue.n.E true. Java's && only evaluates queue.n.E once the count test passes, so the dispatcher is still asked exactly when it was asked before, never earlier.

The empty-queue branch sits at the bottom of an if/else and wraps the whole advancing path in an extra level of nesting. Turning it into an early return for a null next task flattens the loop body without changing the order of anything. The task runs, the next one is fetched, then either the run ends or subject advances and the count is checked. The existing comment about advancing subject before any return still holds, because the assignment still comes before the dispatcher check.

The cast of argument to U3.g happens inside the loop on every pass. argument is final, so the cast always yields the same object. I hoist it to just before the loop. One consequence is worth stating. If someone built a kind-1 runnable through the three-argument constructor with an argument that is not a U3.g, the ClassCastException now comes before the first task runs rather than after it. That is a misuse of the class, not something a caller rightly does, and the queue constructor cannot produce it, so I accept it.

The literal 16 becomes a named batch constant with a short comment. The comments that mention the number keep saying 16 next to the name, so a reader still sees the value.

The typeface case has a return inside the non-null branch and another right after it. Dropping the inner one leaves a single exit with identical behaviour: when l on the j_2 subject is null nothing happens, otherwise t receives the Typeface, and both paths then return.

The two specialised constructors repeat the field assignments of the general one. I make them delegate with this(...), passing the named kind. The queue constructor becomes this(task, KIND_DRAIN_QUEUE, queue). The animator constructor becomes this(view, KIND_ANIMATE, animator). The parameter order of the general constructor is subject, kind, argument, so the task and the view still land in subject, and the queue and the animator still land in argument. The compat and callback parameters of the animator constructor were never stored, and they stay unused. The signature stays as it is, because callers probably depend on it.

I keep the constants private. The public fields kind, argument and subject keep their names and types. The three-argument constructor still accepts any int, so callers passing literals keep working. I keep default rather than turning it into a case for the animator kind, because any kind other than 0 to 3 has always taken the animator path. A javadoc on the general constructor now says so, and a comment on the default label names the animator kind alongside "any kind without a case of its own".

The switch case labels need compile-time constants. Private static final ints with literal initialisers qualify, so the labels keep compiling to the same dispatch. The locals in the switch share one block scope: queue and count in the drain case, loader in the typeface case. They have distinct names, so hoisting queue out of the while loop into that scope causes no clash. The drain case still never falls through into the typeface case, because its while (true) only leaves by return.

Two examples show the loop behaves the same. First, a queue whose first task is followed by seventeen more, with queue.n.E returning true. Under the present lines, nextCount reaches 16 after the sixteenth task, E is asked and returns true, s receives the runnable, and subject holds the seventeenth task. Under the new lines count is incremented to 16 after the sixteenth task, the combined condition asks E, and the same handoff happens with the same subject. Second, three tasks in total. Both versions run all three, G returns null after the third, and the run ends without E ever being asked, since the count stops at 2. If E instead returned false at 16, both versions would carry on, asking again after the seventeenth, eighteenth and later tasks.

A test should pin down these properties with a fake U3.g: E is not called before the sixteenth task, it is called after every task from then on, s receives this runnable with subject already advanced, and a throwing task is reported through x_2.n while the loop moves on. It should also check that the two specialised constructors leave kind at 1 and 4, with subject and argument exactly as before. Another case should confirm that a kind such as 7 still runs the view-and-animator path.

@@ -25,10 +25,22 @@
 import x3.i_2;
 
 public final class DelayedRunnable implements Runnable {
+    private static final int KIND_H_2_CALL = 0;
+    private static final int KIND_DRAIN_QUEUE = 1;
+    private static final int KIND_TYPEFACE = 2;
+    private static final int KIND_C1_CALL = 3;
+    private static final int KIND_ANIMATE = 4;
+    /** Tasks drained in one run before the dispatcher is asked whether to take over. */
+    private static final int DRAIN_BATCH = 16;
+
     public final int kind;
     public final Object argument;
     public Object subject;
 
+    /**
+     * kind selects the case in run(): 0 to 3 pick their own case, and 4 or any other value takes
+     * the view-and-animator case.
+     */
     public DelayedRunnable(Object subject, int kind, Object argument) {
         this.kind = kind;
         this.subject = subject;
@@ -38,11 +50,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_H_2_CALL:
                 ((h_2) this.subject).E((f_2) this.argument);
                 return;
-            case 1:
-                // Runs queued tasks back to back; after 16 it hands itself back to the dispatcher if that is needed.
+            case KIND_DRAIN_QUEUE:
+                // Runs queued tasks back to back; after DRAIN_BATCH (16) of them it hands itself
+                // back to the dispatcher if that is needed.
+                U3.g queue = (U3.g) this.argument;
                 int count = 0;
                 while (true) {
                     try {
@@ -52,41 +66,35 @@
                         // still moves on to the next queued task.
                         x_2.n(error, i_2.k);
                     }
-                    U3.g queue = (U3.g) this.argument;
                     Runnable next = queue.G();
-                    if (next != null) {
-                        // Advancing subject before any return means a reposted runnable starts
-                        // with the next task, not the one that just finished.
-                        this.subject = next;
-                        int nextCount = count + 1;
-                        // count reaches 16 after the sixteenth task. From then on queue.n.E is
-                        // asked after every task, and when it returns true this runnable is passed
-                        // to queue.n.s and returns.
-                        if (nextCount < 16) {
-                            count = nextCount;
-                        } else if (queue.n.E(queue)) {
-                            queue.n.s(queue, this);
-                            return;
-                        } else {
-                            count = nextCount;
-                        }
-                    } else {
+                    if (next == null) {
                         // An empty queue ends the run.
                         return;
                     }
+                    // Advancing subject before any return means a reposted runnable starts
+                    // with the next task, not the one that just finished.
+                    this.subject = next;
+                    count++;
+                    // count reaches DRAIN_BATCH (16) after the sixteenth task. From then on
+                    // queue.n.E is asked after every task, and when it returns true this runnable
+                    // is passed to queue.n.s and returns.
+                    if (count >= DRAIN_BATCH && queue.n.E(queue)) {
+                        queue.n.s(queue, this);
+                        return;
+                    }
                 }
-            case 2:
+            case KIND_TYPEFACE:
                 u loader = (u) ((j_2) this.subject).l;
                 // Nothing happens when l on the j_2 subject is null.
                 if (loader != null) {
                     ((h_2) loader.l).t((Typeface) this.argument);
-                    return;
                 }
                 return;
-            case 3:
+            case KIND_C1_CALL:
                 ((c1.f_2) this.subject).a(this.argument);
                 return;
             default:
+                // KIND_ANIMATE, and any kind without a case of its own.
                 A_2.g((View) this.subject);
                 ((ValueAnimator) this.argument).start();
                 return;
@@ -94,9 +102,7 @@
     }
 
     public DelayedRunnable(U3.g queue, Runnable task) {
-        this.kind = 1;
-        this.argument = queue;
-        this.subject = task;
+        this(task, KIND_DRAIN_QUEUE, queue);
     }
 
     /**
@@ -104,8 +110,6 @@
      * starts.
      */
     public DelayedRunnable(View view, E_2 compat, u callback, ValueAnimator animator) {
-        this.kind = 4;
-        this.subject = view;
-        this.argument = animator;
+        this(view, KIND_ANIMATE, animator);
     }
 }
